Tapping an order in 我的订单 only works when the order is among those the list has already loaded. For an order further down, the test helper scrolls nowhere and the test breaks at the tap without saying why. Any order the current tab can load should be reachable by its shown name. When an order or ticket does not exist, in the tab or in the backend, the failure should name what was sought and what was there.

openOrder takes the position for its scroll from orderListPagingAdapter.snapshot(), and a paging snapshot only holds the orders loaded so far. If the order sits on a later page, indexOfFirst returns -1, and that value goes straight into scrollToPosition. The RecyclerView has no such position, so the list most likely stays where it is. The following click(name) then looks for a text that was never bound, and the test fails one step after the real cause.

The snapshot cannot tell an order that is not loaded yet from one that does not exist, so the helper has to let the list load more before it gives up. Scrolling to the last loaded order does this the way a user would: binding the items near the end makes the paging adapter request the next page. I prefer this to a longer idle before the lookup, because waiting alone does not bring in pages that nobody scrolls to. Fetching the order from the backend would not help either, since the test is about tapping it in the list.

The loop needs a firm end. I remember the index of the last loaded order and stop once a further round does not raise it. Using indexOfLast for non-null entries, and not the snapshot's size, keeps this correct if the adapter uses placeholders, because those appear as nulls and count towards the size from the start. An empty tab gives -1 on the first round, which is not above the initial -1, so it fails at once. Each round idles for 1500, the same value openOrder already uses after the tap. A page that needs longer than that would be taken for the end of the list.

Suppose 20 orders are loaded and the wanted one is the 25th. Today indexOfFirst gives -1 and the scroll is useless. With the loop, the first round scrolls to position 19. If the next page brings the total to 40, the second round finds position 24, scrolls there and taps. If nothing more arrives, the last index is still 19 and the helper throws, listing the 20 names. An order that is already loaded is found in the first round and gets the same scroll, idle and click as now.

order and ticket have the same weakness in their failures. Both end in first with a predicate, whose NoSuchElementException mentions neither the id nor the candidates. For orders a and b and a request for c, the new message names c and lists a and b. I keep the exception type, so only the text differs there, and a successful lookup still returns the live JsonObject from the backend data. One small function builds the exception for all three lookups.

One effect is noticeable to callers: openOrder now throws before the tap when no orderTypeDisplay equals the name, even if that text happens to be on screen elsewhere. That fits its documented meaning, but existing tests should be checked for it. A test should pin down an order beyond the first page, a name that does not exist, and an empty tab.

@@ -25,21 +25,42 @@
 /** Opens 我的订单 and the order shown as [name] in its first tab. */
 fun AppDriver.orderDetail(name: String): AppDriver = myOrders().openOrder(name)
 
-/** Scrolls 我的订单's current tab to the order shown as [name] and taps it. */
+/** Scrolls 我的订单's current tab to the order shown as [name], page by page until it is loaded, and taps it. */
 fun AppDriver.openOrder(name: String): AppDriver {
     val pager = find<ViewPager>("order_home_viewPager")!!
     val list = (pager.adapter as TabFragmentAdapter).getItem(pager.currentItem) as OrderListFragment
-    list.requireView().findViewById<RecyclerView>(R.id.sw_incomplete_order)
-        .scrollToPosition(list.orderListPagingAdapter.snapshot().indexOfFirst { it?.orderTypeDisplay == name })
-    return idle().click(name).idle(1500)
+    val recycler = list.requireView().findViewById<RecyclerView>(R.id.sw_incomplete_order)
+    var reached = -1
+    while (true) {
+        val orders = list.orderListPagingAdapter.snapshot()
+        val position = orders.indexOfFirst { it?.orderTypeDisplay == name }
+        if (position >= 0) {
+            recycler.scrollToPosition(position)
+            return idle().click(name).idle(1500)
+        }
+        // Showing the last loaded order makes the adapter fetch the next page; no further order means the list has ended.
+        val last = orders.indexOfLast { it != null }
+        if (last <= reached) throw notFound("order $name in the current tab", orders.mapNotNull { it?.orderTypeDisplay })
+        reached = last
+        recycler.scrollToPosition(last)
+        idle(1500)
+    }
 }
 
 /** The live order [uuid] in the backend. */
-fun AppDriver.order(uuid: String): JsonObject =
-    backend.data().getAsJsonArray("orders").map { it.asJsonObject }.first { it.get("orderUuid").asString == uuid }
+fun AppDriver.order(uuid: String): JsonObject {
+    val orders = backend.data().getAsJsonArray("orders").map { it.asJsonObject }
+    return orders.firstOrNull { it.get("orderUuid").asString == uuid }
+        ?: throw notFound("order $uuid in the backend", orders.map { it.get("orderUuid").asString })
+}
 
-fun AppDriver.ticket(id: String): JsonObject = backend.data().getAsJsonArray("orders").flatMap { o ->
-    o.asJsonObject.getAsJsonArray("tickets")?.map { it.asJsonObject } ?: emptyList() }.first { it.get("ticketId").asString == id }
+/** The live ticket [id] in the backend, whichever order it belongs to. */
+fun AppDriver.ticket(id: String): JsonObject {
+    val tickets = backend.data().getAsJsonArray("orders").flatMap { o ->
+        o.asJsonObject.getAsJsonArray("tickets")?.map { it.asJsonObject } ?: emptyList() }
+    return tickets.firstOrNull { it.get("ticketId").asString == id }
+        ?: throw notFound("ticket $id in the backend", tickets.map { it.get("ticketId").asString })
+}
 
 /** The texts shown by [fragment]'s view. */
 fun texts(fragment: Fragment?): List<String> = texts(fragment?.view)
@@ -50,3 +71,6 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The failure of a lookup: [what] was sought, and [present] is what there was instead. */
+private fun notFound(what: String, present: List<*>) = NoSuchElementException("No $what; there are $present")
